After a successful highlight load, the handler always waits a hard-coded five seconds before loading again. Callers cannot choose a slower or faster refresh, for example to ease load on the server or to refresh a live view more often. The repeat interval after success should be settable per handler. The current five-second behaviour stays the default, and a negative interval should be refused.

In modes 0 and 2 the handler reacts to a successful result by posting a RetryTask to the Android main thread through `AndroidSchedulers.mainThread().scheduleDirect`. The delay argument is the literal `5L` with `TimeUnit.SECONDS`. That literal sits in both success branches, and the header comment and inline comments repeat "five seconds" and "5 seconds". There is no way for a caller to influence the polling rate. The only knobs the constructor takes are the repository, the context, the index and the mode. Any screen that wants a different refresh pace needs a copy of this class.

I want the interval to be a property of the handler, fixed at construction like the other fields. I'll add a public final `retryDelaySeconds` field and a public constant `DEFAULT_RETRY_DELAY_SECONDS` of 5. A second constructor takes the delay as a fifth argument. The existing four-argument constructor delegates to it with the default, so the ApiRequests calls keep compiling and keep polling every five seconds. I'm keeping the unit in seconds because both call sites already pass `TimeUnit.SECONDS`. Adding a TimeUnit parameter would widen the surface for no visible need. I'm also not making the delay mutable: every other field is final, and a fixed pair of handlers is built per load chain, so a per-instance value matches how it is used.

Only the success branches change. Modes 1 and the default still retry immediately on failure and still stop once `repository.disposables` is disposed, for example after an UnknownHostException. The delay has no meaning on those paths, and mixing a backoff into them would be a separate behavioural change. Both scheduleDirect calls swap `5L` for `retryDelaySeconds`. The comments that say "5 seconds" and the header sentence about "five seconds later" need rewording so they stay true.

On edge cases: a negative delay is almost certainly a mistake, so the new constructor throws IllegalArgumentException with the offending value in the message. Zero is allowed. It simply posts the RetryTask to the main thread as soon as the looper gets to it, which is a legitimate "refresh immediately" choice. Very large values are accepted as given. A test should pin down several things. The four-argument constructor yields `retryDelaySeconds == DEFAULT_RETRY_DELAY_SECONDS`. The five-argument constructor stores the given value. A negative value throws. The failure modes never read the delay.

Take a handler built as ApiRequests does today, `new HighlightResponseHandler(this, context, etid, 2)`. Today `accept` schedules `new RetryTask(repository, context, index, 1)` after 5 seconds, and it will still do exactly that, since the field is 5. Built with the new constructor and a delay of 30, the same mode-2 success schedules that RetryTask after 30 seconds. A mode-0 handler built with a delay of -1 now fails at construction. Under the current code no such handler could even be expressed.

@@ -1,6 +1,7 @@
 /*
  * Handles the results and failures of the highlight loads and keeps them repeating. Modes 0 and 2
- * act on success: they schedule a RetryTask on the Android main thread five seconds later. Modes 1
+ * act on success: they schedule a RetryTask on the Android main thread after the handler's retry
+ * delay, which is five seconds unless the caller gives another. Modes 1
  * and default act on failure and call the load again at once, unless the repository's disposables
  * are disposed. Modes 0 and 1 use openHighlightSafely, while 2 and default use openHighlight. An
  * UnknownHostException disposes the shared disposables, which stops both this handler and
@@ -25,22 +26,38 @@
      * Passed unchanged to the open methods and to each RetryTask.
      */
     public final int index;
+    /**
+     * Default number of seconds to wait after a successful load before loading again.
+     */
+    public static final long DEFAULT_RETRY_DELAY_SECONDS = 5L;
+    /**
+     * Seconds to wait after a successful load before loading again.
+     */
+    public final long retryDelaySeconds;
 
     public HighlightResponseHandler(ApiRequests apiRequests, Context context, int indexValue, int handlerIndex) {
+        this(apiRequests, context, indexValue, handlerIndex, DEFAULT_RETRY_DELAY_SECONDS);
+    }
+
+    public HighlightResponseHandler(ApiRequests apiRequests, Context context, int indexValue, int handlerIndex, long retryDelaySeconds) {
+        if (retryDelaySeconds < 0) {
+            throw new IllegalArgumentException("retryDelaySeconds must not be negative: " + retryDelaySeconds);
+        }
         this.mode = handlerIndex;
         this.repository = apiRequests;
         this.context = context;
         this.index = indexValue;
+        this.retryDelaySeconds = retryDelaySeconds;
     }
 
     @Override
     public final void accept(Object data) {
         switch (mode) {
             case 0:
-                // horse highlights arrived: load them again in 5 seconds
+                // horse highlights arrived: load them again after the retry delay
                 AndroidSchedulers.mainThread().scheduleDirect(
                         new RetryTask(repository, context, index, 0),
-                        5L,
+                        retryDelaySeconds,
                         TimeUnit.SECONDS
                 );
                 break;
@@ -57,10 +74,10 @@
                 }
                 break;
             case 2:
-                // highlights arrived: load them again in 5 seconds
+                // highlights arrived: load them again after the retry delay
                 AndroidSchedulers.mainThread().scheduleDirect(
                         new RetryTask(repository, context, index, 1),
-                        5L,
+                        retryDelaySeconds,
                         TimeUnit.SECONDS
                 );
                 break;
